The rules for an auto-reply's start and end are split between setVacation and getVacation and buried among unrelated field mapping. On the write side a missing bound is marked by two different numbers, -1 and -62135769600000, and the check for an end before the start has to exclude one of them by hand. That makes the rules hard to follow, risky to change and impossible to test without a request. Keep the handling of both bounds, in both directions, together and testable on its own, with missing bounds explicit. What is sent, stored and returned must stay the same.

The period of an auto-reply is the most delicate part of this translation, because everything else is close to a one-to-one copy between a field and a key. The bounds go through parsing, an end-of-day adjustment, an ordering check and a positivity filter on the way out. On the way in they get a default check and a one millisecond step back. Today those rules sit inside the two public methods, so nobody can read them as one set.

The awkward core is how a missing bound is represented when writing. startTime begins as -1 and endTime as -62135769600000, and both are ordinary long values that take part in comparisons. Since the second lies below any plausible start, including -1, the test startTime > endTime is true whenever no end is given. The condition therefore needs an extra clause to exclude the sentinel. When the period really is inverted, endTime is then set to -1, so a missing end has two spellings within one method.

The number itself is a midnight in UTC far in the past, and it appears twice as a bare literal. Changing one occurrence without the other silently alters which periods lose their bounds. Nothing in the types warns about that. A nullable Long says the same thing directly: a bound is either there or it is not, and the ordering check only makes sense when both are.

So I want a small value type, ReplyPeriod, that holds a nullable start and end and owns four steps: reading from the entity, reading from the JSON, writing to the JSON and applying to the entity. setVacation then needs one statement for the period, and getVacation needs one to read it and one to store it. The surrounding code goes back to dealing with plain fields.

I considered only naming the sentinel as a constant. That would remove the duplicate literal but keep the in-band marker, the special clause in the comparison and the split between the two directions. I also considered two loose helper methods, but each would have to hand back a pair of bounds, and that pair is exactly what the type is. Pulling the whole entity mapping out of both methods is possible too, yet subject, body and restriction flags carry no comparable tangle, so I leave them in place.

The outgoing behaviour has to match case by case. With neither bound, neither key is sent. With only a start, the present code keeps the sentinel as the end, skips the reset and sends startTime alone; the new code has a null end, skips the ordering check and does the same. With only an end, startTime is -1 now and null afterwards, and endTime goes out alone either way.

Take a start of 2024-03-10T09:00:00.000Z and an end of 2024-03-10T08:00:00.000Z on a device set to UTC. The start is 1710061200000. The end is moved to 23:59:59 of its day, which gives 1710115199000, so it is later than the start although the raw end was earlier. Both keys are sent with those values under the present code, and the new code has to produce the same two numbers. This is why the end-of-day step must come before the ordering check.

Now move the end to 2024-03-08T08:00:00.000Z. It becomes 1709942399000, which is before the start, so both variables are reset to -1 today and neither key is sent. With ReplyPeriod the same comparison yields a period with two nulls, and again neither key is written. Dropping both bounds means an enabled reply goes out with no limits, which is debatable, but it is existing behaviour and I do not want to change it while moving the rule. I do want it stated in the Javadoc of setVacation, since it affects whoever calls it.

Values at or below zero need care as well. The present code only puts a bound that is greater than zero, whatever the reason it is not. I keep that filter in the step that writes the JSON and do not turn such values into null while parsing, because a parsed but non-positive end must still take part in the ordering check and drop a later start. If the start is absent and the end is far in the past, the old reset fires and the new check does not, but the filter keeps the end out regardless, so the JSON is identical.

One theoretical difference remains: a real end whose value equals the sentinel, which today would escape the reset. The sentinel is a whole minute, while a computed end always carries 59 seconds, so the two do not meet in any realistic time zone. I am comfortable letting that exception disappear with the literal.

For reading, the rules are simpler. optLong falls back to -1 for a missing key, and that value leaves the entity's time unset. A present end is stepped back by one millisecond before it is formatted, so 1710115200000, midnight on 11 March in UTC, is stored from 1710115199999 and falls on 10 March. Converting -1 to null at the moment of reading, before the subtraction, preserves this even for an end of 0, which becomes -1 after the step and is still applied because it is not null.

Error handling should not move. The period is read and written inside the same try block of setVacation that builds the rest of the JSON, so a malformed date is still handled where it is today. Writing to the JSON from a separate method means declaring JSONException, which needs an import. In getVacation both statements stay within the block that maps the response.

For callers nothing changes. The Gmail settings handler constructs the worker from a context, an account and a factory, calls getVacation for the entity and passes on the integer from setVacation, and all of those signatures stay as they are. I leave ReplyPeriod package-private instead of private so that a test in the same package can reach it without a network connection or an access token.

A test should pin the four combinations of present and absent bounds, the same-day case where the raw end is earlier than the start, the inverted case that loses both keys, and a non-positive end combined with a later start. For the other direction it should cover missing keys leaving the times unset and an end on a day boundary landing on the preceding day. The end-of-day expectation depends on the zone a fresh Time uses, probably the device default, so the test should fix the zone explicitly.

@@ -5,7 +5,8 @@
  * through atRoot with the account's root URL. getVacation goes through the base class connect(),
  * which uses the GET method reported here, while setVacation opens its own PUT connection and
  * writes the JSON body itself. Outcomes are integer codes, returned by setVacation and carried
- * inside GoogleResponseException by getVacation.
+ * inside GoogleResponseException by getVacation. The nested ReplyPeriod holds the rules for the
+ * start and end bounds of the reply in both directions.
  */
 package com.brivirix.hd3.api.gsuite.legacy;
 
@@ -32,6 +33,7 @@
 
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GmailVacationWorker extends Worker {
@@ -82,6 +84,8 @@
     /**
      * Returns -1 when the server answers 200, 14 when no access token was obtained, 63 on 403, and
      * 0 for any other status or for any exception while building or sending the request.
+     * The end of the reply is moved to 23:59:59 of its day; if it still lies before the start, the
+     * setting is sent with neither bound.
      */
     public int setVacation(OOFContentEntity data) {
         SecureString accessToken = null;
@@ -115,48 +119,7 @@
             jsonObject.put(ELEMENT_RESTRICT_TO_CONTACTS, data.getInternalEnabled() != 0);
             jsonObject.put(ELEMENT_RESTRICT_TO_DOMAIN, data.getExternalEnabled() != 0);
 
-            // -1 marks a missing start time; it is never sent because only positive values are put
-            // below.
-            long startTime = -1L;
-            // Sentinel meaning no end time was given
-            long endTime = -62135769600000L;
-
-            if (!TextUtils.isEmpty(data.getStartTime())) {
-                Time startTimeObj = new Time();
-                startTimeObj.parse3339(data.getStartTime());
-                startTime = startTimeObj.toMillis(true);
-            }
-            if (!TextUtils.isEmpty(data.getEndTime())) {
-                Time endTimeObj = new Time();
-                endTimeObj.parse3339(data.getEndTime());
-                // Only the date of the end time is kept and the clock is forced to 23:59:59, so
-                // the reply covers the whole end day; for example, an end at 08:00 on some day
-                // becomes 23:59:59 on that same day.
-                Time adjustEndTimeObj = new Time();
-                adjustEndTimeObj.setYear(endTimeObj.getYear());
-                adjustEndTimeObj.setMonth(endTimeObj.getMonth());
-                adjustEndTimeObj.setMonthDay(endTimeObj.getMonthDay());
-                adjustEndTimeObj.setHour(23);
-                adjustEndTimeObj.setMinute(59);
-                adjustEndTimeObj.setSecond(59);
-                endTime = adjustEndTimeObj.toMillis(true);
-            }
-
-            // An end before the start drops both bounds, so neither key is sent. The sentinel is
-            // excluded because it compares below any start, including -1, and would otherwise
-            // always trigger this reset.
-            if (startTime > endTime && endTime != -62135769600000L) {
-                startTime = -1;
-                endTime = -1;
-            }
-
-            if (startTime > 0) {
-                jsonObject.put(ELEMENT_START_TIME, startTime);
-            }
-
-            if (endTime > 0) {
-                jsonObject.put(ELEMENT_END_TIME, endTime);
-            }
+            ReplyPeriod.fromEntity(data).writeTo(jsonObject);
             String json = jsonObject.toString(4);
 
             // Opened here rather than through connect() because this request needs PUT and a
@@ -235,8 +198,7 @@
                 boolean restrictToContacts = jsonObject.optBoolean(ELEMENT_RESTRICT_TO_CONTACTS, false);
                 boolean restrictToDomain = jsonObject.optBoolean(ELEMENT_RESTRICT_TO_DOMAIN, false);
                 String subject = jsonObject.optString(ELEMENT_SUBJECT, "");
-                long startTime = jsonObject.optLong(ELEMENT_START_TIME, -1L);
-                long endTime = jsonObject.optLong(ELEMENT_END_TIME, -1L);
+                ReplyPeriod period = ReplyPeriod.fromJson(jsonObject);
 
 
                 // An enabled reply is always reported as TIME_BASED, whether or not any start or
@@ -244,18 +206,7 @@
                 data.setOofState(vacationEnable ? OofState.TIME_BASED.getValue() : OofState.DISABLED.getValue());
                 data.setInternalEnabled(1);
 
-                // -1 is the default for a missing key, so absent times leave the entity's times
-                // unset.
-                if (startTime != -1L) {
-                    data.setStartTime(DateTimeUtils.millisToDateTime3339(startTime));
-                }
-                // For example, an end value on a day boundary becomes the last millisecond of the
-                // preceding day, so the stored date is that earlier day.
-                if (endTime != -1L) {
-                    // Step back one millisecond from the returned end time
-                    endTime = endTime - 1;
-                    data.setEndTime(DateTimeUtils.millisToDateTime3339(endTime));
-                }
+                period.applyTo(data);
                 data.setExternalEnabled(restrictToDomain ? 1 : 0);
                 // Overwrites the earlier setInternalEnabled(1), so the stored flag mirrors
                 // restrictToContacts, the same pairing setVacation uses when sending.
@@ -291,4 +242,92 @@
 
         return false;
     }
+
+    /**
+     * The bounds of an auto-reply in epoch milliseconds, where null stands for a bound that is not
+     * set. All rules for moving the bounds between the entity and the JSON are kept here.
+     */
+    static final class ReplyPeriod {
+        private final Long mStart;
+        private final Long mEnd;
+
+        private ReplyPeriod(Long start, Long end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Takes the bounds to send from the entity. An end before the start drops both bounds,
+         * while a bound given on its own is kept.
+         */
+        static ReplyPeriod fromEntity(OOFContentEntity data) {
+            Long start = null;
+            Long end = null;
+
+            if (!TextUtils.isEmpty(data.getStartTime())) {
+                Time startTimeObj = new Time();
+                startTimeObj.parse3339(data.getStartTime());
+                start = startTimeObj.toMillis(true);
+            }
+            if (!TextUtils.isEmpty(data.getEndTime())) {
+                Time endTimeObj = new Time();
+                endTimeObj.parse3339(data.getEndTime());
+                end = endOfDay(endTimeObj).toMillis(true);
+            }
+
+            if (start != null && end != null && start > end) {
+                return new ReplyPeriod(null, null);
+            }
+            return new ReplyPeriod(start, end);
+        }
+
+        /**
+         * Takes the bounds from a response, where -1 is the default for a missing key. The end is
+         * stepped back one millisecond, so an end on a day boundary falls on the preceding day.
+         */
+        static ReplyPeriod fromJson(JSONObject jsonObject) {
+            long start = jsonObject.optLong(ELEMENT_START_TIME, -1L);
+            long end = jsonObject.optLong(ELEMENT_END_TIME, -1L);
+            return new ReplyPeriod(start == -1L ? null : start, end == -1L ? null : end - 1);
+        }
+
+        /**
+         * Only positive bounds are sent; any other bound leaves its key out.
+         */
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            if (mStart != null && mStart > 0) {
+                jsonObject.put(ELEMENT_START_TIME, mStart);
+            }
+            if (mEnd != null && mEnd > 0) {
+                jsonObject.put(ELEMENT_END_TIME, mEnd);
+            }
+        }
+
+        /**
+         * A bound that is not set leaves the matching time of the entity untouched.
+         */
+        void applyTo(OOFContent data) {
+            if (mStart != null) {
+                data.setStartTime(DateTimeUtils.millisToDateTime3339(mStart));
+            }
+            if (mEnd != null) {
+                data.setEndTime(DateTimeUtils.millisToDateTime3339(mEnd));
+            }
+        }
+
+        /**
+         * Keeps only the date and forces the clock to 23:59:59, so the reply covers the whole end
+         * day; for example, 08:00 on some day becomes 23:59:59 on that same day.
+         */
+        private static Time endOfDay(Time time) {
+            Time adjusted = new Time();
+            adjusted.setYear(time.getYear());
+            adjusted.setMonth(time.getMonth());
+            adjusted.setMonthDay(time.getMonthDay());
+            adjusted.setHour(23);
+            adjusted.setMinute(59);
+            adjusted.setSecond(59);
+            return adjusted;
+        }
+    }
 }
